The check box can draw its own string for the checked and the unchecked state, but from code you can only set one string for both states through setText. The per-state texts and their colors can be given only in layout XML. A screen that builds or updates the check box at runtime cannot show, say, "ON" when checked and "OFF" when not. It also cannot recolor either state or send one state back to the normal check box drawing. Callers need runtime control of each state's text and text color, and the view should redraw straight away when either changes.

Today the two strings that onDraw picks between, checkedText and uncheckedText, are written in only two ways. One is reading the attributes at construction. The other is the setText override, which assigns the same string to both fields and turns null into the empty string. So after any setText call both states take the custom path with identical text. The only route from code that touches the paints afterwards is setTextPixelSize, and it changes size only. As far as this class goes, the colors of checkedPaint and uncheckedPaint are fixed once the attributes are read.

That leaves a real gap for runtime use. FilterFragment already drives its check box through setText. Any screen that wants different labels per state, or wants to change them after inflation, has nothing to call. The field comment says null means "draw the normal check box for this state", but once setText has run there is no way to get null back into either field.

I plan four public methods: setCheckedText, setUncheckedText, setCheckedTextColor and setUncheckedTextColor. I also add two getters for the texts, so callers and tests can read back what will be drawn. The text setters take a CharSequence, like setText, and store its string form. Unlike setText, they keep null as null. That is the whole point of a per-state setter: it is the only way to hand one state back to super.onDraw while the other keeps its custom string. setText keeps its present behavior exactly, including the null-to-empty conversion that the existing test calls with null. Callers that use setText today see no difference.

I considered changing setText so it only writes the state that is currently shown, or only fills fields that are still null. Either would silently change what FilterFragment gets, and it would make setText depend on the checked state. That is confusing for a method inherited from TextView. Separate setters leave setText as the "same text for both" shortcut and add the finer control beside it. For colors, I considered a single method taking two colors. Two setters match the two text setters and the two XML attributes, so I keep them parallel.

Each new setter calls invalidate(). onDraw reads the strings and paints directly, so without a redraw the old text or color would stay on screen until something else invalidated the view. I do not call requestLayout. onMeasure works from fixedWidth, fixedHeight and super.onMeasure, and the custom strings play no part in measuring, so a new string needs no new layout. setTextPixelSize also lacks an invalidate, but that is outside this task and I leave it alone.

Take an example. The XML gives checkedText "ON" and no uncheckedText, and at runtime the caller wants "OFF" when unchecked. Today the only option is setText("OFF"), after which checkedText and uncheckedText are both "OFF", so the checked state shows "OFF" too. With the new setters, setUncheckedText("OFF") leaves checkedText at "ON", so checked draws "ON" and unchecked draws "OFF". In a second example, setText("Filter") is followed by setCheckedText(null). Today that state is unreachable. Afterwards the unchecked state draws "Filter" centered, while the checked state falls through to super.onDraw and shows the normal check box.

The order of calls matters and should be clear. A later setText still overwrites both fields, so per-state setters have to be called after setText, not before. I note this in the setText comment. The field comment and the class header also describe who writes these fields, and both become incomplete once the setters exist, so I update them to name the new writers. I also state that null can be stored again.

A test should pin down several things. setUncheckedText after setText changes only the unchecked getter. setCheckedText(null) gives a null getter, unlike setText(null), which still yields "". A following setText overwrites both getters again. For colors, a test can set a color, draw onto a bitmap-backed canvas in the matching state and check that the pixels come out in that color.

@@ -2,8 +2,9 @@
  * Check box that can replace its normal drawing with one of two strings, picked by checked state
  * and drawn centered with its own paint. initFromAttributes first sets up both paints. It then
  * reads fonts and text size, the ripple color, the state drawables and texts, and finally the
- * fixed size; with no attributes it stops after setting the default font. init, setText and
- * setTextPixelSize write checkedText, uncheckedText and the two paints, and onDraw reads them.
+ * fixed size; with no attributes it stops after setting the default font. init, setText,
+ * setTextPixelSize and the per-state text and color setters write checkedText, uncheckedText
+ * and the two paints, and onDraw reads them.
  * init and setBackground write fixedWidth and fixedHeight, and onMeasure reads them.
  */
 package com.cyroza.monte.library.widget;
@@ -38,7 +39,8 @@
     /**
      * null means no custom text for that state, and onDraw then draws the normal check box. These
      * initializers run after the superclass constructor, so a string stored by a setText call made
-     * during that constructor is reset to null.
+     * during that constructor is reset to null. setCheckedText and setUncheckedText can store null
+     * again to return one state to normal drawing.
      */
     private String uncheckedText = null, checkedText = null;
 
@@ -273,8 +275,34 @@
         super.setText(text, type);
         // Both states get the same string, so after any setText the custom path draws this text
         // whether checked or not. null becomes the empty string, which still takes the custom
-        // path.
+        // path. Call setCheckedText or setUncheckedText afterwards to give one state its own text.
         uncheckedText = checkedText = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the string drawn while checked and leaves the unchecked string as it is. Unlike setText,
+     * null is kept, so the checked state goes back to the normal check box drawing.
+     */
+    public void setCheckedText(CharSequence text) {
+        checkedText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Sets the string drawn while unchecked and leaves the checked string as it is. Unlike
+     * setText, null is kept, so the unchecked state goes back to the normal check box drawing.
+     */
+    public void setUncheckedText(CharSequence text) {
+        uncheckedText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    public String getUncheckedText() {
+        return uncheckedText;
     }
 
     public void setTextPixelSize(float pixelSize) {
@@ -283,6 +311,16 @@
         pixelSize = ScaleUtils.getInstance().getFontSize(getContext(), pixelSize);
         uncheckedPaint.setTextSize(pixelSize);
         checkedPaint.setTextSize(pixelSize);
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        uncheckedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
